When a shop row fails to build, the only trace is a bare stack trace. If the row layout lacks one of its expected views, that trace is a NullPointerException that does not say which view is missing or which row was being bound. A missing layout inflater shows up the same way. Passing a compact value other than 0 or 1 is also accepted without complaint, and the normal sizing is used. The shop list should report these faults with clear messages that name the missing view, the row position and the bad value. That way a broken shop screen can be diagnosed without guesswork.

Today getView does all of its binding inside one try block, and the catch only calls err.printStackTrace() before returning the view. Most failures inside that block come out as NullPointerExceptions. This happens when findViewById finds no R.id.img, R.id.title, R.id.price or R.id.description in the inflated row, and when getSystemService returns no LayoutInflater. A bare NPE points at a line number, not at the real cause. It does not say which layout id is absent or which list position was being drawn. The catch also adds nothing of its own, so the log never shows the row index or how many rows the adapter holds.

The constructor has a quieter gap. It stores whatever int it is given as compact, but getView only tests compact == 1. A value such as 2 or -1 gives the full-size layout and nothing says the argument was wrong. The field's own comment says 1 selects the smaller sizing and that the value is fixed for the adapter's lifetime. So a bad value is a caller mistake that can be rejected at construction, where it is cheap to report.

I want the messages to name the actual fault, so I will check each of these conditions directly. For the views, I add a small private helper that calls findViewById on the row and throws an IllegalStateException naming the missing id if the lookup returns null. The four lookups in getView then go through it with their id names, "img", "title", "price" and "description". The casts stay as they are, so a view of the wrong type still fails with the ordinary ClassCastException. For the inflater, a null from getSystemService throws an IllegalStateException that names the context it came from. The constructor throws IllegalArgumentException for any compact other than 0 or 1, and its comment says so. The one known caller passes 0, so it keeps working unchanged.

I could have turned the catch into a rethrow. That would change how a failed row behaves for the list as a whole, and nothing asks for that. The catch keeps its current contract: it still prints the stack trace and still returns the view. Before that, it now prints one line to System.err with the position, the current getCount() and the exception's own string. Because the checks above throw exceptions with specific messages, that line carries the useful part, for example the missing view's name. The catch deliberately does not call items.get(position) again, since that call may be the very thing that failed.

Take a row layout where the price button's id was renamed, and the adapter is drawing position 3 of 5. Today the log shows only a NullPointerException from price.setText, and the title and image are already set. With the new lines, the price lookup throws "shop_row layout has no view with id 'price'". The catch first prints "ShopAdapter: could not bind shop row 3 of 5: java.lang.IllegalStateException: shop_row layout has no view with id 'price'" and then the trace. The partly bound view is returned just as before.

Now take new ShopAdapter(context, list, 2). Today it builds fine and every row uses the normal sizes. With the new lines the constructor throws IllegalArgumentException("ShopAdapter: compact must be 0 or 1, got 2"). Calls with 0 and 1 behave exactly as they do now.

Some edge cases remain. If inflation itself fails, view is still null when the catch returns it, as it is today. Only the log text gets better, so the list may still fail later on that null. I leave that as it is. The purchase click handler, getPackageKey and the compact sizing are not touched. The same rows buy the same packages, and the sizes are still set in place through dpToPx with the application context. The helper only looks up a view and checks for null, so it adds nothing measurable to a bind.

A test should cover four things. A compact of 0 or 1 constructs normally, and any other value throws with the value in its message. A row inflated from a layout lacking one id makes getView print a line naming that id and the position, and still return the inflated view. A complete layout binds the title, price text and description exactly as before.

@@ -32,7 +32,14 @@
      * every row gets the same sizing.
      */
     int compact = 0;
+
+    /**
+     * @throws IllegalArgumentException if compact is neither 0 nor 1
+     */
     public ShopAdapter(Context context, List<ItemInfo> items, int compact){
+        if(compact != 0 && compact != 1){
+            throw new IllegalArgumentException("ShopAdapter: compact must be 0 or 1, got " + compact);
+        }
         this.context = context;
         this.items = items;
         this.compact = compact;
@@ -45,6 +52,18 @@
     private int dpToPx(int dp, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
+    }
+
+    /**
+     * Looks up a child of a shop_row and fails with the name of the missing view, so a layout that
+     * lacks one of the expected ids is reported clearly instead of as a bare NullPointerException.
+     */
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("shop_row layout has no view with id '" + name + "'");
+        }
+        return child;
     }
 
     @Override
@@ -102,22 +121,25 @@
         try{
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                if (layoutInflater == null) {
+                    throw new IllegalStateException("No LayoutInflater available from " + context);
+                }
                 view = layoutInflater.inflate(R.layout.shop_row, parent, false);
             }
 
             // Declared final so the click handler below can capture this row's item.
             final ItemInfo item = items.get(position);
 
-            ImageView image = (ImageView) view.findViewById(R.id.img);
+            ImageView image = (ImageView) requireChild(view, R.id.img, "img");
             image.setImageResource(GameUtils.getShopIcon(item.rank));
 
-            TextView title = (TextView) view.findViewById(R.id.title);
+            TextView title = (TextView) requireChild(view, R.id.title, "title");
             title.setText(item.name);
 
-            Button price = (Button) view.findViewById(R.id.price);
+            Button price = (Button) requireChild(view, R.id.price, "price");
             price.setText("$"+ GameUtils.formatMoney(item.value));
 
-            TextView description = (TextView) view.findViewById(R.id.description);
+            TextView description = (TextView) requireChild(view, R.id.description, "description");
             description.setText(item.description);
 
             // A new handler is made on every bind, so a recycled row buys the package it currently
@@ -152,7 +174,9 @@
             }
 
         } catch (Exception err){
-            // A bind failure is only printed, and the view is still returned.
+            // A bind failure is printed with the row position, and the view is still returned.
+            System.err.println("ShopAdapter: could not bind shop row " + position + " of "
+                    + getCount() + ": " + err);
             err.printStackTrace();
         }
 
